The splash screen still opens the main screen two seconds after launch even when the user has already backed out of it. Backing out during the delay should leave the app closed. Rotating the device during the delay should not open the main screen twice. Today the delayed hand-off is never cancelled, and the handler keeps the whole splash activity alive until it fires. The hand-off should run only for a splash screen that is still alive, and it should be dropped when that screen goes away, so the launch flow behaves predictably.

In onCreate, once BLE support is confirmed and BluetoothService has been started, the splash screen posts MSG_SHUT_DOWN with a DELAY_TIME of 2000 ms to a freshly created MyHandler. When that message arrives, the handler starts MainActivity and finishes the activity. Nothing keeps a reference to the handler, and onDestroy only calls super.onDestroy(). So nothing can take the message back once it has been queued.

That leads to two visible problems. First, if the user presses back half a second after launch, the activity finishes and is destroyed. The message is still queued, though. At the two-second mark handleMessage runs, calls startActivity on the dead activity, and MainActivity appears even though the user has left the app. Second, a configuration change such as rotation during the delay destroys the instance and creates a new one. onCreate runs again and posts a second message. Under the present lines, rotating at one second gives MainActivity from the old instance at two seconds and another MainActivity from the new instance at three seconds.

The WeakReference inside MyHandler does not help. MyHandler is declared as a plain private class, not a static one, so it holds an implicit reference to the enclosing StartPageActivity. It also uses StartPageActivity.this directly when it builds the Intent. The queued Message references the handler, and the handler references the activity strongly. So mActivityReference.get() can never return null while the message is pending, and the destroyed activity is kept reachable for the whole delay. The weak reference looks like a safeguard but does nothing.

My fix has three parts that work together. The handler becomes a field so the activity can reach it again. onDestroy removes any pending MSG_SHUT_DOWN. MyHandler becomes a static nested class that really does hold its activity only through the weak reference. Inside handleMessage it skips the hand-off when the activity is gone or already finishing, and it uses the retrieved activity as the Intent's context instead of StartPageActivity.this, which a static class could not reach anyway.

I considered some simpler approaches. I could keep the inner class and only add a check in handleMessage. That would stop the back-key case, because isFinishing() is true after a back press. It would not fix the rotation case: the old instance is destroyed for a configuration change, not finished, so isFinishing() stays false and the double launch would remain. Removing the message in onDestroy covers both cases at the source. The check inside handleMessage is a second guard for the short window where finish() has been called but onDestroy has not yet run, and for the case where the reference has really been cleared.

Another option is Handler.postDelayed with a Runnable that is removed in onDestroy. That would work too. But the file is already built around a Handler subclass, a message code, and a weak reference. Fixing that structure keeps the file's style and is a smaller conceptual change than replacing it.

Typing the weak reference and constructor parameter as StartPageActivity instead of Activity is mostly cosmetic. It just says clearly that this handler serves this screen. The constructor is only called from onCreate with this, so nothing else has to change. MSG_SHUT_DOWN is a static constant and is still accessible from the static nested class.

There is one edge case in onDestroy. On the no-BLE path, onCreate shows the toast, calls finish() and returns before any handler exists. mHandler is therefore still null when onDestroy runs, so the removal must be guarded by a null check. I also put the removal before super.onDestroy(). The order does not matter for correctness, but it reads naturally as tearing down our own state before the framework's. On the normal path, the handler fires, finishes the activity, and onDestroy then removes a message that is no longer queued, which is harmless.

With the new lines, the earlier examples behave differently. A back press at half a second leads to onDestroy, which removes MSG_SHUT_DOWN, so nothing opens at two seconds and the user stays out of the app. A rotation at one second destroys the first instance, which drops its message. The second instance posts its own message, and MainActivity opens exactly once, at three seconds. Launching and waiting still gives the same single hand-off at two seconds as before.

Some comments become false and need fixing. The header at the top of the file says the screen opens MainActivity after the delay and closes itself. That should now say the hand-off is dropped if the screen was closed or recreated first. The Javadoc on MyHandler should mention the alive-and-not-finishing condition and why the class is static. The new field gets a short comment explaining why it is kept. The comment on the early return in the no-BLE branch stays accurate, since that path still never creates a handler. Both test classes launch the activity through Robolectric.setupActivity, which only drives it to resumed, so they compile and behave as they do today.

A test should pin down both sides. In one case, the activity is built and then finished and destroyed through the activity controller before the main looper is advanced past DELAY_TIME. After advancing, no next started activity should be recorded. In the other case, the activity is left alone and the looper is advanced by at least DELAY_TIME. The next started activity should then be MainActivity, and the splash activity should report that it is finishing. A third test could recreate the controller during the delay and check that only one MainActivity intent is recorded.

@@ -2,7 +2,8 @@
  * Launch screen that first loads saved settings from default SharedPreferences into G, then checks
  * for BLE support through BleManager. Without BLE it shows a toast and closes. Otherwise it asks
  * to enable Bluetooth and starts BluetoothService. After a two-second delay posted to a handler,
- * it opens MainActivity and closes itself.
+ * it opens MainActivity and closes itself, unless the screen has already been closed or recreated
+ * in the meantime, in which case the pending hand-off is dropped.
  */
 package com.galrorio.babybracelet;
 
@@ -29,6 +30,11 @@
     private static final long DELAY_TIME= 2000;
     private static final int MSG_SHUT_DOWN = 1;
     private BleManager bleManager;
+    /**
+     * Handler that carries the delayed hand-off to MainActivity. Kept as a field so the pending
+     * message can be dropped when this screen is destroyed before the delay runs out.
+     */
+    private MyHandler mHandler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,33 +56,45 @@
         }
         startService(new Intent(this, BluetoothService.class));
 
-        new MyHandler(this).sendEmptyMessageDelayed(MSG_SHUT_DOWN,DELAY_TIME);
+        mHandler = new MyHandler(this);
+        mHandler.sendEmptyMessageDelayed(MSG_SHUT_DOWN,DELAY_TIME);
     }
     /**
      * Holds the activity through a WeakReference. On MSG_SHUT_DOWN it starts MainActivity and
-     * finishes the splash screen; other message codes are ignored.
+     * finishes the splash screen, but only while the splash screen is still alive and not
+     * already finishing; other message codes are ignored. The class is static so that a pending
+     * message does not keep the activity itself reachable.
      */
-    private class MyHandler extends Handler {
-        WeakReference<Activity> mActivityReference;
+    private static class MyHandler extends Handler {
+        WeakReference<StartPageActivity> mActivityReference;
 
-        MyHandler(Activity activity) {
-            mActivityReference = new WeakReference<Activity>(activity);
+        MyHandler(StartPageActivity activity) {
+            mActivityReference = new WeakReference<StartPageActivity>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            final Activity activity = mActivityReference.get();
+            final StartPageActivity activity = mActivityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                // The splash screen was left before the delay ran out, so nothing should be
+                // opened on its behalf.
+                return;
+            }
             if (msg.what == MSG_SHUT_DOWN) {
-                activity.startActivity(new Intent(StartPageActivity.this, MainActivity.class));
+                activity.startActivity(new Intent(activity, MainActivity.class));
                 activity.finish();
             }
         }
     }
     @Override
     protected void onDestroy() {
+        if (mHandler != null) {
+            // Drop the pending hand-off so a splash screen that was closed early, or replaced by
+            // a recreated instance, does not open MainActivity afterwards.
+            mHandler.removeMessages(MSG_SHUT_DOWN);
+        }
         super.onDestroy();
-
     }
 /**
      * 获取设置
